Deleting a position reminder removes its row right away, before the server answers. If the delete fails, the screen shows the error toast and then reloads the whole list from the server just to bring that one row back. The list jumps and the user loses their scroll position. Instead, a failed delete should quietly put the row back where it was, without a full reload. Also, a second delete started before the first finishes must not change which fence the first request deletes, or which row it restores.

Today the confirm listener on mHintDialog sends delPointAppointment with the id of the row at index, then calls mAdapter.remove(index) straight away. When the request succeeds, onSuccess calls mLocationAgreedPresenter.deleteFence(mFenceId). When it fails, onError shows a toast and calls mPresenter.autoRefresh(). The existing comment says this reload is how the removed row comes back.

Using a reload to undo the optimistic removal is heavy. The presenter drives a SmoothRefreshLayout, so autoRefresh probably shows the pull-to-refresh animation, fetches every entry again, and replaces the adapter contents in onCompleteSuccess through setNewData. That resets the list the user was looking at, all to restore one row we still held in memory a moment earlier.

There is a second, quieter weakness in the same callbacks. onSuccess reads the field mFenceId when the response arrives, not when the request is sent. The item-child click listener overwrites mFenceId and index every time a row is tapped. So if the user confirms one delete and taps another row before the first response returns, the first success callback deletes the fence of the second row. Restoring a row on failure would have the same problem if it read index late. Any local restore has to work from values captured at confirm time.

The plan is to capture three locals as soon as the user confirms: the removed position, the PositionAppointBean at that position, and mFenceId. The request then uses removedBean.getId(). The old code read the id from mAdapter.getData().get(index) at the same moment, so this targets the same row. onSuccess uses the captured fenceId, and the local removal uses removedIndex. onError keeps its toast but calls a new private helper instead of autoRefresh. The helper puts the captured bean back into the adapter's list and notifies the RecyclerView of the single insertion.

I considered keeping autoRefresh and only fixing the captured values. That leaves the reported annoyance in place. I also considered delaying the removal until success. But the current behaviour of the row disappearing immediately is deliberate, and the comment on mAdapter.remove says so. Restoring on failure keeps the snappy removal and still fixes the failure case.

The helper has to cope with a list that changed while the request was in flight. Other rows may have been removed, so the saved position can now be past the end. I clamp it with Math.min against the current size, and Math.max with zero for safety, before calling add on mAdapter.getData(). A "refresh_remind" event, or the presenter's own refresh, may also have reloaded the list from the server in the meantime. The server still has the row in that case, since the delete failed, so inserting again would show it twice. The helper therefore first scans the current rows and returns without adding anything if one has the same id. I compare ids through String.valueOf so the check works whether getId yields a number or a string. I only know that getId's value goes straight into delPointAppointment, not its declared type.

For the insertion I write to the list returned by getData() and call notifyItemInserted on mAdapter. mAdapter is set on the RecyclerView, so it is a RecyclerView adapter and notifyItemInserted is available. mAdapter.remove already treats getData() positions as adapter positions here, so I probably do not need a header offset; this screen adds no header. Both PositionAppointBean and List are already imported.

Two examples. Suppose the list holds rows with ids 7, 9 and 12, and the user deletes the row at index 1 (id 9). At present the list drops to 7 and 12, the request fails, a toast appears, and the whole list reloads. With the change, the list drops to 7 and 12, the request fails, the toast appears, and id 9 is inserted back at position 1, giving 7, 9, 12 with no reload. Now suppose that after confirming id 9 the user also deletes id 12, so the list is just 7, and then the first request fails. The saved position 1 equals the current size 1, so id 9 is appended, giving 7, 9. The first request's onSuccess, had it succeeded, would have used the fence id captured for id 9, not the one parsed for id 12.

I also need to mend comments that become false. The file header says the list reloads on error. The mFenceId comment says the field is read later in the success callback. The comment inside onError describes the reload. I will also note on the index field that the listener copies it. The NetSimpleCallBack is presumably delivered asynchronously, as OkGo callbacks usually are, so mAdapter.remove(removedIndex) runs before any onError can restore the row. If a callback ever fired synchronously, the ordering would need revisiting.

A test should confirm a delete, force delPointAppointment to fail, and assert that the adapter's data is identical, in content and order, to before the tap, and that no refresh was triggered. A second case should reload the list during the pending request with the row still present, then fail the request, and assert the row appears exactly once. A third should confirm two deletes back to back, succeed the first, and assert that deleteFence received the first row's point id.

@@ -4,8 +4,8 @@
  * onCompleteSuccess replaces the adapter's rows with the result. Tapping a row child stores the
  * row's position and identifiers, then asks for confirmation. Confirming sends the delete request
  * and removes the row at once. On success the matching fence is also deleted through
- * LocationAgreedPresenter. On error a toast is shown and the list reloads. A "refresh_remind"
- * event also reloads the list.
+ * LocationAgreedPresenter. On error a toast is shown and the removed row is put back in place,
+ * without reloading the list. A "refresh_remind" event reloads the list.
  */
 package com.dallavex.yhy.ui.remind;
 
@@ -47,14 +47,15 @@
     private PositionSingleAdapter mAdapter=new PositionSingleAdapter(new ArrayList<>());
     LocationAgreedPresenter mLocationAgreedPresenter;
     /**
-     * Parsed from the selected row's point id when a row child is tapped, and read later in the
-     * delete success callback.
+     * Parsed from the selected row's point id when a row child is tapped. The dialog listener
+     * copies it for the request it sends, so a later tap cannot change which fence is deleted.
      */
     long mFenceId;
     private HintDialog mHintDialog;
     /**
      * Position of the row chosen for deletion. It is set only by the item-child click listener and
-     * read by the dialog listener, so the dialog must be opened from that click.
+     * read by the dialog listener, so the dialog must be opened from that click. The dialog
+     * listener copies it, so a failed request puts the row back at this position.
      */
     private int index;
     @Override
@@ -93,26 +94,31 @@
         });
         mHintDialog=new HintDialog(mContext);
         mHintDialog.setListener(()->{
-            // The row id passed as the last argument is read before mAdapter.remove(index) runs,
-            // so the request targets the chosen row.
+            // The chosen row, its position and its fence id are captured here, so the callbacks
+            // still refer to this row even if another one is tapped before the request finishes.
+            final int removedIndex=index;
+            final PositionAppointBean removedBean=mAdapter.getData().get(removedIndex);
+            final long fenceId=mFenceId;
+            // The row id passed as the last argument is read before mAdapter.remove runs, so the
+            // request targets the chosen row.
             OkGoUtils.getInstance().delPointAppointment(mContext, new NetSimpleCallBack<Void>() {
                 @Override
                 public void onSuccess(Void data, String code, String message) {
-                    mLocationAgreedPresenter.deleteFence(mFenceId);
+                    mLocationAgreedPresenter.deleteFence(fenceId);
                 }
 
                 @Override
                 public void onError(String code, String message) {
                     super.onError(code, message);
                     DialogUtils.showShortToast(mContext,message);
-                    // Reloading from the server brings back the row that was removed before the
-                    // request finished.
-                    mPresenter.autoRefresh();
+                    // The row was removed before the request finished; put it back where it was
+                    // instead of reloading the whole list.
+                    restoreRow(removedBean,removedIndex);
                 }
-            },mAdapter.getData().get(index).getId());
+            },removedBean.getId());
             // Runs as soon as the request is queued, not after it succeeds, so the row disappears
             // immediately.
-            mAdapter.remove(index);
+            mAdapter.remove(removedIndex);
         });
         mPresenter.fetch();
 
@@ -120,6 +126,24 @@
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         UIController.toOtherActivity(mContext,LocationAgreedActivity.class);
+    }
+
+    /**
+     * Puts a row back after its delete request failed. The position is clamped to the current
+     * list size, because other rows may have been removed or the list reloaded meanwhile. If a
+     * row with the same id is already present, for example after a reload, nothing is added.
+     */
+    private void restoreRow(PositionAppointBean bean,int position){
+        List<PositionAppointBean> rows=mAdapter.getData();
+        String id=String.valueOf(bean.getId());
+        for(PositionAppointBean row:rows){
+            if(id.equals(String.valueOf(row.getId()))){
+                return;
+            }
+        }
+        int target=Math.min(Math.max(position,0),rows.size());
+        rows.add(target,bean);
+        mAdapter.notifyItemInserted(target);
     }
 
     @Override
